Asking for a new SMS code on the bank-card verification screen does not work. When the resend succeeds, the screen shows "获取验证码成功" and then immediately closes itself and every tracked activity, so the user never gets to type the new code. Tapping resend again also starts a second countdown alongside the first, and the countdown is never stopped when the screen closes. If a resend fails, the button stays locked for the full minute anyway. Resending should leave the user on this screen, ready to enter the new code. A failed resend should let them try again at once.

Both requests on this screen report back through the same onSuccess. The only thing that tells them apart is requestType, which is 2 after requestVerifyCode and 1 after submitBinding. Today the requestType == 2 branch stores the fresh data in bankCardData and shows a toast. After that, both branches fall through to RxActivityTool.finishActivity(this) and RxActivityTool.finishAllActivity(). So a successful resend closes the verification screen and the whole card-binding flow. The new tranceNum and transDate are saved into a field that is destroyed a moment later, and the resend button is useless in practice.

The fix for that part is to move the two finish calls into the else branch, so only a completed binding ends the flow. On a successful resend the screen stays open. The old code is no longer valid against the new tranceNum, so I also clear codeEt and put the focus on it. That makes the next step obvious and stops a stale code from being submitted by accident. The toast texts stay exactly as they are.

The countdown is the second half of the problem. startCountdown subscribes to RxCountDown.countdown(60) and throws away the Subscription that subscribe returns. The send-code tap calls requestVerifyCode and then startCountdown. Once resending keeps the user on the screen, the resend path becomes something people actually use, and then three weaknesses matter.

First, a restart cannot stop the old run. Today a restart only happens after onCompleted, so two runs rarely overlap, but nothing in the code guarantees that. Second, nothing stops the countdown when the activity is destroyed. Its subscriber would keep calling setText on a dead button for up to 60 ticks. Third, when a resend fails, the countdown keeps running and the button stays unclickable for the rest of the minute, even though no code was sent.

I want to keep the Subscription in a field, countdownSubscription, and add a small stopCountdown helper. It unsubscribes when the subscription is still live and then clears the field. startCountdown calls it first and stores the new subscription, so a restart always replaces the old run. onDestroy calls it next to the two presenters' onUnsubscribe calls. This needs an import of rx.Subscription, which sits with the rx.Subscriber import already in use.

For the failure case, onError2 is where both presenters report errors, and requestType says which request failed. When it is 2, I stop the countdown and put the button back to setClickable(true) with the text "发送验证码". Those are the same two calls onCompleted makes. I have to do this by hand because unsubscribing does not fire onCompleted. After that, the existing dismiss and toast still run unchanged. When requestType is 1, onError2 behaves exactly as today.

I considered another approach: start the countdown only when a resend succeeds, inside onSuccess, instead of on the tap. I prefer to keep it on the tap. The button locks right away, which guards against double taps while the request is in flight. The failure path then unlocks it. This also leaves the initial startCountdown in initData untouched, since that call is for the code the previous screen already requested. I update the comment on the send-code case so it says the lock also ends when onError2 reports a failed resend.

There is one edge case with requestType. submitBinding sets it to 1 before validating the code. If a user taps resend and then taps confirm with a short code while the resend is still in flight, requestType is already 1 when the resend answer arrives. A successful resend answer would then be taken for a binding success, and a failed one would skip the button reset. The loading dialog is probably modal while a request runs, which makes this hard to hit, and it is not made worse by this change, so I leave it alone. A failure reported as isSuccess false inside onSuccess is also left as today. It neither dismisses the dialog nor unlocks the button.

Here is an example. The user opens the screen and the countdown runs out. They tap "发送验证码" and the server answers with isSuccess true and a new tranceNum. Today they see "获取验证码成功" and the whole flow closes. After the change they see the same toast and stay on the screen with an empty, focused code field. The button shows "60s重新获取" and counts down, as it would have on the tap before. When they then enter a six-digit code, submitBinding sends the new tranceNum and transDate. In a second example, the resend reaches onError2. Today the button stays locked, counting down from the tap. After the change the countdown stops, the button reads "发送验证码" and is clickable at once, and the error message still appears as a toast.

A test should pin down several things. A successful resend must not finish the activity, must replace bankCardData and must clear codeEt. A successful binding must still call both finish methods. A failed resend must leave sendCodeBtn clickable with the reset text, and no further countdown ticks may change it afterwards. Two back-to-back startCountdown calls must leave only one live subscription, and onDestroy must leave countdownSubscription null.

@@ -42,6 +42,7 @@
 import okhttp3.MediaType;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddBankCardStepThreeActivity extends BaseActivity implements View.OnClickListener, ApplyBindingBankCardContract.View2
         , ApplyBindingBankCardSecondContract.View2
@@ -69,6 +70,11 @@
     ApplyBindingBankCardBean.DataBean bankCardData = new ApplyBindingBankCardBean.DataBean();
     BindBankCardPresenter bindCardPresenter;
     BankCardPresenter2 verifyCodePresenter;
+    /**
+     * The running countdown, kept so a restart or a failed resend can stop it before it finishes,
+     * and so onDestroy can release it.
+     */
+    Subscription countdownSubscription;
 
     /**
      * Set just before each request is sent, so onSuccess can tell a resend response (2) from a
@@ -150,9 +156,17 @@
             bankCardData = (ApplyBindingBankCardBean.DataBean)getIntent().getSerializableExtra("returnbean");
         }
     }
+    private void stopCountdown(){
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
     private void startCountdown(){
+        // A restart replaces the running countdown instead of running next to it.
+        stopCountdown();
         // 开始倒计时
-        RxCountDown.countdown(60).doOnSubscribe(new rx.functions.Action0() {
+        countdownSubscription = RxCountDown.countdown(60).doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
                 // 倒计时开始执行
@@ -232,7 +246,8 @@
 
             case R.id.send_code_btn:
                 // Like the confirm button, a resend needs a network. Restarting the countdown
-                // makes the button unclickable again until it finishes.
+                // makes the button unclickable again until it finishes, or until onError2
+                // reports that the resend failed.
                 if (RxNetTool.isNetworkAvailable(this)) {
                     requestVerifyCode();
                     startCountdown();
@@ -307,6 +322,13 @@
     @Override
     public void onError2(String message) {
 
+        // A failed resend sent no code, so the countdown stops and the button can be tapped again
+        // at once. Unsubscribing skips onCompleted, so its reset is repeated here.
+        if (requestType == 2) {
+            stopCountdown();
+            sendCodeBtn.setClickable(true);
+            sendCodeBtn.setText("发送验证码");
+        }
         // Hides the loading dialog, then shows the server's message as a toast.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -325,26 +347,30 @@
             }
             if(requestType == 2){
                 // After a successful resend, the new tranceNum and transDate replace the old ones
-                // for the next binding request.
+                // for the next binding request. The screen stays open so the new code can be
+                // typed, and the old code is cleared because it no longer matches.
                 bankCardData = t.getData();
+                codeEt.setText("");
+                codeEt.requestFocus();
                 MyToast.show(this,"获取验证码成功");
 
             }else{
                 MyToast.show(this,"绑定银行卡成功");
-            }
-            // Both branches close this screen and then every activity that RxActivityTool tracks.
-            RxActivityTool.finishActivity(this);
-            RxActivityTool.finishAllActivity();
-
-
+                // Only a completed binding closes this screen and then every activity that
+                // RxActivityTool tracks.
+                RxActivityTool.finishActivity(this);
+                RxActivityTool.finishAllActivity();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both presenters are released, because either one may still have a request in flight.
+        // Both presenters are released, because either one may still have a request in flight,
+        // and the countdown is stopped so it no longer updates the button.
         bindCardPresenter.onUnsubscribe();
         verifyCodePresenter.onUnsubscribe();
+        stopCountdown();
     }
 }
